The media tests check intents that leave the app only by reading the data of the last recorded one. If a tap sends nothing at all, the check quietly reads an older intent. If it sends two, the check still passes. The screens that are meant to stay inside the app, the video player and the PDF viewer, are never checked for sending anything out. The tests should pin down exactly how many intents each of these steps sends out of the app. A YouTube route must send exactly one, and in-app playback or viewing must send none.

Today the video test taps "Harvest" and then "Making tea". After each tap it compares the data string of the last entry in `app.host.external` with an expected `vnd.youtube:` URI. `lastExternal()` only reads the final element of that list. Its comment says it throws if none was recorded, but that protects only against an empty list. It does not protect against a tap that recorded nothing while an earlier intent is still sitting at the end.

The values differ between the two taps ("harvest-2" and "making-tea-3"), so a stale "Harvest" intent would fail the second assertion. The first external tap has no such cover, though. And neither check notices a step that sends two intents, for example one to the YouTube app and a stray one elsewhere. The only thing compared is the final element.

The in-app routes have a weaker check still. "Tea fields" is asserted to land on `YLVideoActivity`, with the right `VIDOE_STREAM_URL` extra. Nothing says the app did not also fire an outside intent on the way. The PDF test is in the same position. It proves that the downloaded bytes equal the stub file and that the web view loaded the simple viewer. It never proves the document was not also handed to an external viewer. Nothing checks that the missing PDF route sends nothing out either, even though its comment says nothing is shown.

What I want is a count-based view of the external list. I read the size before a step and compare it after. I add two small private helpers next to `lastExternal()`. `externalCount()` returns the size of `app.host.external`. `onlyExternalSince(int before)` asserts that the size is exactly `before + 1` and then returns `lastExternal()`. That way the existing helper stays as it is and keeps its meaning, and the new one builds on it instead of duplicating the index arithmetic.

I prefer this to a helper that clears the list before each step. Clearing would mutate the host's record. That record probably belongs to the rule and may be read elsewhere, and a test should observe it, not reset it. A snapshot of the count is local and cannot disturb other tests. I also prefer it to asserting on the whole list's contents. The list may hold intents from launch or from steps these tests do not care about. Only the difference across one step is meaningful here.

In the video test I take a count before "Tea fields" and assert it is unchanged once the player is open. I take a fresh count before each YouTube tap and read the data through `onlyExternalSince`. The "back" step between the player and the list is not counted on its own. Resetting `before` just ahead of each external tap means anything "back" might record cannot leak into the next comparison.

In the PDF test I count around "tap=Manual" and assert the count is the same afterwards, next to the existing fragment check. After "back" I count again around the `route=` step for the missing file and assert no intent went out. This sits alongside the toast and the null last-loaded URL. Both are in-app outcomes, and the test now also says the user is not sent elsewhere. Both tests gain a local `int before`. It is declared once per method and reassigned where needed, in the style of the other locals there.

Take the Harvest tap as an example. Say the list holds zero entries after "Tea fields" and "back". Under the present lines, a correct tap gives one entry with data "vnd.youtube:harvest-2", and the assertion passes. A tap that sent that intent plus a second one with other data would fail today only because the last element differs. A tap that sent the same intent twice would pass. Under the new lines, the first case still passes, because the count goes from 0 to 1. The duplicate case fails on the count, 2 instead of 1, with the message "intents sent out of the app". Similarly, "Tea fields" opening the player and also firing a viewer intent passes today. With the new lines it fails, because the count moves from 0 to 1 where 0 is expected.

The file's header comment lists what the helpers at the end do: read the page counter and the data of the last intent. With the new helpers that description is incomplete. I mend it to say that the helpers also count the intents sent out and check that a step sent exactly one.

Nothing existing is loosened. The data-string expectations, the player and fragment checks, the toast and the null URL all stay word for word. `lastExternal()` keeps its body. The music and reader tests are untouched, because their steps do not involve outside apps in any way the current assertions rely on. The new assertions rest on the host appending to `external` once per outgoing intent. That is probably how it records them, given that the list is indexed by size today.

@@ -3,8 +3,8 @@
  * positions and the files each screen ends up with. Tests reach into views by id, into the
  * application's music player and into the main looper. Because the looper mode is paused, time
  * passes only when the test idles the main looper, and that is how a track's end is reached. The
- * helpers at the end read the reader's page counter and the data of the last intent sent out of
- * the app.
+ * helpers at the end read the reader's page counter, count the intents sent out of the app and
+ * read the data of the last one, checking where needed that a step sent exactly one.
  */
 package li.yapp.sdk;
 
@@ -90,9 +90,11 @@
     @Test
     public void videoRoutesChooseThePlayerOrTheVideoApp() {
         app.host.launch("code=media");
-        // A video file plays in the app's player.
+        // A video file plays in the app's player, so nothing is sent out of the app.
+        int before = externalCount();
         app.host.step("tap=Tea fields");
         assertTrue(app.host.current() instanceof YLVideoActivity);
+        assertEquals(before, externalCount());
         // The extra key VIDOE_STREAM_URL is matched exactly as spelled, and the stream URL comes
         // from the local test server on port 8765.
         assertEquals("http://localhost:8765/media/tea-fields.mp4", app.host.current().getIntent().getStringExtra("VIDOE_STREAM_URL"));
@@ -101,10 +103,14 @@
         assertNotNull(((YLImageView) app.host.current().findViewById(R.id.icon)).getDrawable());
 
         // A detail that names a YouTube page, and a YouTube link itself, go to the YouTube app.
+        // Each tap sends exactly one intent, so a stale intent from an earlier step cannot pass
+        // for the new one and a second, stray intent does not go unnoticed.
+        before = externalCount();
         app.host.step("tap=Harvest");
-        assertEquals("vnd.youtube:harvest-2", lastExternal());
+        assertEquals("vnd.youtube:harvest-2", onlyExternalSince(before));
+        before = externalCount();
         app.host.step("tap=Making tea");
-        assertEquals("vnd.youtube:making-tea-3", lastExternal());
+        assertEquals("vnd.youtube:making-tea-3", onlyExternalSince(before));
     }
 
     @Test
@@ -189,8 +195,11 @@
     public void pdfIsDownloadedAndShownInTheViewer() throws Exception {
         app.host.launch("code=media");
         app.host.step("click=tab_button#3");
+        // The PDF is shown inside the app, not handed to another app.
+        int before = externalCount();
         app.host.step("tap=Manual");
         assertTrue(app.host.screen() instanceof YLPDFFragment);
+        assertEquals(before, externalCount());
         String shown = shadowOf((WebView) app.host.current().findViewById(R.id.webView)).getLastLoadedUrl();
         String prefix = "file:///android_asset/simpleviewer.html?file=";
         assertTrue(shown.startsWith(prefix));
@@ -201,8 +210,11 @@
         // An error page is no PDF: nothing is shown, and the user is told.
         app.host.step("back");
         // Routing straight to the URL reaches the PDF screen without a list row.
+        before = externalCount();
         app.host.step("route=http://localhost:8765/api/tab/pdf/missing.pdf");
         assertEquals(app.host.current().getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+        // The user is told here, not sent to another app.
+        assertEquals(before, externalCount());
         // The web view of this screen must have no URL loaded at all.
         assertNull(shadowOf((WebView) app.host.current().findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -220,4 +232,20 @@
     private String lastExternal() {
         return app.host.external.get(app.host.external.size() - 1).getDataString();
     }
+
+    /**
+     * Number of intents sent out of the app so far.
+     */
+    private int externalCount() {
+        return app.host.external.size();
+    }
+
+    /**
+     * Data string of the one intent sent out of the app since the count was {@code before}; fails
+     * if none or more than one was sent.
+     */
+    private String onlyExternalSince(int before) {
+        assertEquals("intents sent out of the app", before + 1, externalCount());
+        return lastExternal();
+    }
 }
